On the recent calculations screen, every card always shows its full breakdown of gross, social, special and tax, so a longer history is a wall of rows and comparing net amounts takes a lot of scrolling. Older entries should start out folded to their time and net amount, with only the latest one open. Tapping a card should open or fold it, and the card should show which state it is in, for screen reader users too. What the user opened or folded must survive returning to the screen and the screen being recreated.

Each history entry becomes one card, and buildEntryCard gives every card the same content whatever its position: the header, then four metric rows for gross, social, special and tax, then a divider and the net row. The only thing that depends on position is the latest badge, decided by index == 0. The metric rows go straight into the card, so nothing groups them and nothing can hide them. That is the root of the awkwardness: the card has no notion of detail versus summary.

With three saved entries the list holds twelve metric rows, although the figures a person scans for are probably the time and the net amount. The breakdown matters for one or two entries at a time, typically the one just saved. So I want the latest card open and the others folded to header, divider and net row. The same three entries then show four metric rows at first instead of twelve.

The simplest shape is to put the four rows into their own vertical LinearLayout inside the card and switch that container between VISIBLE and GONE. metricRow is already an extension on LinearLayout, so it works on the new container without any change to its body; only its description, which speaks of a receiver card, has to become more general. Each row brings its own top margin, so an open card keeps the spacing it has today.

I leave the divider outside the container. If it folded away with the rows, the net row would sit directly under the header and need a margin of its own in one state and not the other. Keeping it means a folded card reads as time, line, net, and the code that builds the divider and net row needs no awareness of folding at all.

Another way would be to call refreshList after every tap and build the cards again with the new state. That is less code in one sense, but it reloads the store and throws away all views to hide one block, and it could disturb the scroll position or a screen reader's focus. Changing the visibility of the tapped card's container and the text of its marker is enough, so a tap never touches the other cards.

The state cannot live only in the views, though, because refreshList rebuilds the cards from the loaded entries. A card opened by hand would close again the next time the list is refreshed. So the fragment needs to remember choices, and it needs a key that outlives the view. The entry's savedAtMillis is the natural one: it is already used for the time label, whereas the index shifts as soon as a new calculation is saved.

What I store matters as well. A plain set of cards whose state was flipped looks tempting but goes wrong when the default moves. Suppose the user folds the latest card, so it counts as flipped, and then saves another calculation. The older card now defaults to folded, and flipped would mean open, so it would spring open by itself. A map from savedAtMillis to an explicit true or false avoids this: expandChoices[e.savedAtMillis] ?: isLatest uses the user's decision when there is one and the default otherwise.

Take entries saved at 3000, 2000 and 1000, newest first. Today all three show four rows. With an empty map, the first is open and the other two are folded. Tapping the card for 2000 stores 2000 to true, and the next refresh gives open, open, folded. If a calculation saved at 4000 then appears in front, the card for 3000 has no stored choice and folds, while 2000 stays open because the user asked for it.

Two entries with the same millisecond would share one choice after a refresh. Saves probably come from a person pressing a button, so I accept that; the worst result is a second card in the same fold state, with every figure still correct. Choices for entries that have left the history are dropped with retainAll before the cards are built. When the history is empty the method has already returned by then, so old keys linger until the next load that has entries, and they affect nothing in the meantime.

Recreation, for instance after a rotation, gives a new fragment instance with an empty map, so the choices go into the saved instance state. A Bundle has no direct form for a map of Long to Boolean, but two long arrays do the job, one for opened and one for folded entries. I read them back in onCreate, which runs once per instance and before any view exists, so the first build of the list already sees them. The fragment keeps its constructor without arguments, which is how MainActivity creates it and what the framework needs to restore it.

The user needs to see that a card can be opened. I have no wording for this in the string resources that I want to rely on, and a small triangle says it without text: pointing up when open, down when folded. It goes last in the header, after the badge when there is one. The time label still takes all the leftover width through its weight of 1, so badge and triangle both end up at the right edge, and the comment there has to mention both.

A triangle character is poor content for a screen reader, so I mark it as not important for accessibility and let the card report its state properly. An accessibility delegate offers ACTION_COLLAPSE while the rows are visible and ACTION_EXPAND while they are not, and the reader provides its own localised words for those. The two actions set the state they name instead of toggling, so an expand request that arrives on an open card leaves it open.

The tap handler, the delegate and the first display all need the same step, so I put them in one helper that receives the card, the container, the marker, the key and the initial state. The initial display deliberately stores nothing: if it did, the latest card would be recorded as opened by hand and would stay open after it stops being the latest. Only a tap or an accessibility action records a choice. The helper takes over the card's click listener; the rest of the card's setup is probably only visual, which is worth a quick check on a device.

Tests should pin the default with several entries: the first card's rows visible, the others gone, and time and net shown on all. They should tap an older card, resume the fragment and find it still open, then recreate the fragment and find it open again. The case of folding the latest card and then saving a newer entry deserves its own test, since the older card must stay folded. A last one should perform the expand action twice and expect an open card.

@@ -4,7 +4,9 @@
  * QuickCalcHistoryStore and rebuilds everything when the view is created, on resume, and when the
  * fragment is shown again after being hidden. An empty store shows the empty-state text and no
  * cards. The first loaded entry is treated as the latest: it feeds the header and its card gets a
- * badge. The compare button opens RecentCompareActivity.
+ * badge. That card starts expanded, while older ones start folded to their time and net amount. A
+ * tap on a card switches it, and the choice is kept across refreshes and recreation. The compare
+ * button opens RecentCompareActivity.
  */
 package com.mirotro.taxcalc.ui.main
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -39,6 +42,29 @@
     private lateinit var timelineLatest: TextView
     private lateinit var emptyView: TextView
     private lateinit var listContainer: LinearLayout
+
+    /**
+     * Cards the user has expanded (true) or folded (false) by hand, keyed by savedAtMillis. An
+     * entry without a value follows the default, which expands only the latest card.
+     */
+    private val expandChoices = mutableMapOf<Long, Boolean>()
+
+    private companion object {
+        const val STATE_EXPANDED = "recent_expanded"
+        const val STATE_FOLDED = "recent_folded"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getLongArray(STATE_EXPANDED)?.forEach { expandChoices[it] = true }
+        savedInstanceState?.getLongArray(STATE_FOLDED)?.forEach { expandChoices[it] = false }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_EXPANDED, expandChoices.filterValues { it }.keys.toLongArray())
+        outState.putLongArray(STATE_FOLDED, expandChoices.filterValues { !it }.keys.toLongArray())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,16 +143,28 @@
         if (entries.isEmpty()) return
 
         val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+        // Choices for entries that have left the history are dropped.
+        expandChoices.keys.retainAll(entries.map { it.savedAtMillis }.toSet())
         entries.forEachIndexed { index, e ->
-            listContainer.addView(buildEntryCard(e, fmt.format(Date(e.savedAtMillis)), index == 0))
-        }
-    }
-
-    /**
-     * Builds one card for an entry: a header with the time and an optional latest badge, four
-     * metric rows, a divider, and an emphasised net row.
-     */
-    private fun buildEntryCard(e: QuickCalcHistoryStore.Entry, timeLabel: String, isLatest: Boolean): View {
+            val isLatest = index == 0
+            val expanded = expandChoices[e.savedAtMillis] ?: isLatest
+            listContainer.addView(
+                buildEntryCard(e, fmt.format(Date(e.savedAtMillis)), isLatest, expanded),
+            )
+        }
+    }
+
+    /**
+     * Builds one card for an entry: a header with the time, an optional latest badge and a fold
+     * marker, four metric rows that are hidden while the card is folded, a divider, and an
+     * emphasised net row.
+     */
+    private fun buildEntryCard(
+        e: QuickCalcHistoryStore.Entry,
+        timeLabel: String,
+        isLatest: Boolean,
+        expanded: Boolean,
+    ): View {
         val gap = resources.getDimensionPixelSize(R.dimen.element_gap)
         val pad = resources.getDimensionPixelSize(R.dimen.card_padding)
         val card = LinearLayout(requireContext()).apply {
@@ -145,7 +183,7 @@
         }
         val headerTime = TextView(card.context).apply {
             // Zero width with weight 1 lets the time take all leftover width, which pushes the
-            // badge to the right edge.
+            // badge and the fold marker to the right edge.
             layoutParams = LinearLayout.LayoutParams(
                 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f,
             )
@@ -165,13 +203,24 @@
                 setPadding(gap, h, gap, h)
             })
         }
+        val marker = TextView(card.context).apply {
+            setTextAppearance(R.style.TextAppearance_TaxCalc_Caption)
+            setPadding(gap, 0, 0, 0)
+            // Screen readers get the state from the card's expand and collapse actions instead.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        header.addView(marker)
         card.addView(header)
 
-        card.metricRow(R.string.shell_jxjs_recent_label_gross, Money.format(e.gross))
-        card.metricRow(R.string.shell_jxjs_recent_label_social, Money.format(e.social))
-        card.metricRow(R.string.shell_jxjs_recent_label_special, Money.format(e.special))
+        // The metric rows share one container, so folding hides them together.
+        val details = LinearLayout(card.context).apply { orientation = LinearLayout.VERTICAL }
+        details.metricRow(R.string.shell_jxjs_recent_label_gross, Money.format(e.gross))
+        details.metricRow(R.string.shell_jxjs_recent_label_social, Money.format(e.social))
+        details.metricRow(R.string.shell_jxjs_recent_label_special, Money.format(e.special))
         // Only the tax row passes accent, so only its amount is coloured brand_600.
-        card.metricRow(R.string.shell_jxjs_recent_label_tax, Money.format(e.tax), true)
+        details.metricRow(R.string.shell_jxjs_recent_label_tax, Money.format(e.tax), true)
+        card.addView(details)
+        bindFolding(card, details, marker, e.savedAtMillis, expanded)
 
         val divider = View(card.context).apply {
             // Converts 1 dp to pixels; coerceAtLeast keeps the line visible when truncation gives
@@ -210,7 +259,47 @@
     }
 
     /**
-     * Appends a label/amount row to the receiver card; its top margin is half the gap in integer
+     * Shows the card in its initial state and lets a tap or an accessibility action switch it. Only
+     * those record a choice, so an untouched latest card folds once a newer entry replaces it.
+     */
+    private fun bindFolding(card: View, details: View, marker: TextView, savedAt: Long, expanded: Boolean) {
+        fun show(expand: Boolean) {
+            details.visibility = if (expand) View.VISIBLE else View.GONE
+            marker.text = if (expand) "▴" else "▾"
+        }
+
+        fun choose(expand: Boolean) {
+            expandChoices[savedAt] = expand
+            show(expand)
+        }
+
+        show(expanded)
+        card.setOnClickListener { choose(details.visibility != View.VISIBLE) }
+        card.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (details.visibility == View.VISIBLE) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    },
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> choose(true)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> choose(false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Appends a label/amount row to the receiver layout; its top margin is half the gap in integer
      * pixels, so a gap of 13 gives 6.
      */
     private fun LinearLayout.metricRow(labelRes: Int, amount: String, accent: Boolean = false) {
